The playback state can turn an action flag into a media key code, but nothing goes the other way. Code that receives a media button press has to keep its own copy of the key numbers and work out which action it stands for. It also has to do its own bit masking to see whether the session supports that action right now. The class should offer the reverse mapping from key code to action, a plain check for supported actions, and a check for whether a given media key can be honoured in the current state. It should share one set of key code values.

Today `toKeyCode(long)` maps eight action flags to media key codes and returns 0 for anything else. Only two of those key codes have named constants, `KEYCODE_MEDIA_PLAY = 126` and `KEYCODE_MEDIA_PAUSE = 127`. Even so, the method body writes 126 and 127 as bare numbers, and it writes 85 through 90 with no name at all. The mapping runs in one direction only. Anything that starts from a key press, which is how media buttons usually arrive, has to rebuild the table in reverse by itself.

The second half of the need is about `actions`. The class exposes the mask through `getActions()` and does nothing more with it. A media key handler has two questions: which action is this key, and does the session allow it right now. Answering both means writing the reverse table and the masking against `getActions()` at every call site. The class that owns both the action flags and the key mapping is the natural place to answer them once.

I start by naming the remaining key codes next to the two that exist: `KEYCODE_MEDIA_PLAY_PAUSE` (85), `KEYCODE_MEDIA_STOP` (86), `KEYCODE_MEDIA_NEXT` (87), `KEYCODE_MEDIA_PREVIOUS` (88), `KEYCODE_MEDIA_REWIND` (89) and `KEYCODE_MEDIA_FAST_FORWARD` (90). The values are the ones `toKeyCode` already returns, so nothing observable moves. I then rewrite `toKeyCode` to return these constants instead of the literals. This is not cosmetic tidying. The new reverse method must use exactly the same numbers, and two tables that each spell the numbers out could drift apart. With shared constants the two directions stay in step by construction.

The reverse mapping is a static `fromKeyCode(int)` that returns the single action flag for a key code, or 0 when the code is not a media key it knows. It follows the same if/else chain shape and the same "0 means none" rule as `toKeyCode`, so the pair reads symmetrically. I also considered a switch or a lookup map. A switch would be fine, but I keep it matching the existing chain so the two methods read as mirror images. A map would mean static mutable state for eight entries, which this class does not otherwise carry.

For the mask I add `hasAction(long)`. It returns true only when every bit of the given mask is set in `actions`, and it treats 0 as unsupported. Without that zero rule, `(actions & 0) == 0` would claim that "no action" is always supported. That matters because `fromKeyCode` returns 0 for unknown keys, and such a key must not pass the check. Requiring all bits rather than any bit lets a caller ask about a combination such as play and pause together and get a strict answer.

On top of these two sits the instance method `supportsKeyCode(int)`. It maps the key, refuses unknown keys, and accepts when `hasAction` holds for the mapped action. The play/pause key gets one extra case. Many sessions advertise `ACTION_PLAY` and `ACTION_PAUSE` without `ACTION_PLAY_PAUSE`, yet a toggle key is still meaningful for them. So when `ACTION_PLAY_PAUSE` itself is not set, the toggle is accepted if the action it would trigger right now is supported. That action is pause when `state == STATE_PLAYING` and play otherwise. I leave other states, such as buffering, on the "play" side, because that matches how a toggle would act from anything that is not actively playing.

Take an example. The state is `STATE_PLAYING` and `actions = ACTION_PAUSE | ACTION_STOP`, which is 2 | 1 = 3. Today a caller holding key code 85 has no helper in this class at all. With the new lines, `fromKeyCode(85)` gives `ACTION_PLAY_PAUSE` (512). Then `hasAction(512)` is false because 3 & 512 is 0. The fallback checks `hasAction(ACTION_PAUSE)`, and 3 & 2 equals 2, so `supportsKeyCode(85)` is true. For key 126 the mapped action is `ACTION_PLAY` (4), 3 & 4 is 0, and the result is false. For key 0 or any unrelated code, `fromKeyCode` returns 0 and the answer is false before any masking happens.

Callers are unaffected. The session bridge reads `getState()`, `getPosition()` and the speed through the existing getters. The parcel creators and service stubs use the `Parcel` constructor, `CREATOR` and `writeToParcel`, and none of these change. The parcel layout, `toString` and the platform conversion stay as they are. Every new member is additive, and `toKeyCode` returns the same value for every input it accepted before.

A test should pin down a few things. `fromKeyCode(toKeyCode(a)) == a` must hold for each of the eight mapped actions, and `toKeyCode(fromKeyCode(k)) == k` for the eight key codes. `fromKeyCode` must return 0 for unrelated codes. `hasAction(0)` must be false, and `hasAction` must require every bit of a combined mask. For `supportsKeyCode(KEYCODE_MEDIA_PLAY_PAUSE)`, the test should cover four cases: the explicit flag set, play-only while paused (true), pause-only while paused (false), and pause-only while playing (true).

One thing I leave alone is `getCurrentPosition`, which extrapolates whatever the state. That is a separate question from key handling, and mixing it in would blur this change.

@@ -73,6 +73,12 @@
     public static final int SHUFFLE_MODE_GROUP = 2;
     public static final int KEYCODE_MEDIA_PLAY = 126;
     public static final int KEYCODE_MEDIA_PAUSE = 127;
+    public static final int KEYCODE_MEDIA_PLAY_PAUSE = 85;
+    public static final int KEYCODE_MEDIA_STOP = 86;
+    public static final int KEYCODE_MEDIA_NEXT = 87;
+    public static final int KEYCODE_MEDIA_PREVIOUS = 88;
+    public static final int KEYCODE_MEDIA_REWIND = 89;
+    public static final int KEYCODE_MEDIA_FAST_FORWARD = 90;
     public static final Parcelable.Creator<PlaybackState2> CREATOR = new PlaybackStateCreator();
 
     public Object platformState;
@@ -277,6 +283,13 @@
         return this.actions;
     }
 
+    /**
+     * Returns whether every flag in the given action mask is set in the supported actions. An empty mask is never supported.
+     */
+    public boolean hasAction(final long action) {
+        return action != 0L && (this.actions & action) == action;
+    }
+
     public List<ScanResultParcel> getCustomActions() {
         return this.customActions;
     }
@@ -295,6 +308,24 @@
 
     public Bundle getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Returns whether a media key with the given code can be handled with the supported actions.
+     * The play/pause key is also accepted when the action it would trigger in the current state is supported.
+     */
+    public boolean supportsKeyCode(final int keyCode) {
+        final long action = fromKeyCode(keyCode);
+        if (action == 0L) {
+            return false;
+        }
+        if (this.hasAction(action)) {
+            return true;
+        }
+        if (action == ACTION_PLAY_PAUSE) {
+            return this.hasAction(this.state == STATE_PLAYING ? ACTION_PAUSE : ACTION_PLAY);
+        }
+        return false;
     }
 
     public static PlaybackState2 fromPlatformState(final Object stateObj) {
@@ -371,26 +402,26 @@
     }
 
     /**
-     * Maps a single action flag to its media key code, or 0 if there is none.
+     * Maps a single action flag to its media key code, or 0 if there is none. See fromKeyCode for the reverse mapping.
      */
     public static int toKeyCode(final long action) {
         int keyCode;
         if (action == ACTION_PLAY) {
-            keyCode = 126;
+            keyCode = KEYCODE_MEDIA_PLAY;
         } else if (action == ACTION_PAUSE) {
-            keyCode = 127;
+            keyCode = KEYCODE_MEDIA_PAUSE;
         } else if (action == ACTION_SKIP_TO_NEXT) {
-            keyCode = 87;
+            keyCode = KEYCODE_MEDIA_NEXT;
         } else if (action == ACTION_SKIP_TO_PREVIOUS) {
-            keyCode = 88;
+            keyCode = KEYCODE_MEDIA_PREVIOUS;
         } else if (action == ACTION_STOP) {
-            keyCode = 86;
+            keyCode = KEYCODE_MEDIA_STOP;
         } else if (action == ACTION_FAST_FORWARD) {
-            keyCode = 90;
+            keyCode = KEYCODE_MEDIA_FAST_FORWARD;
         } else if (action == ACTION_REWIND) {
-            keyCode = 89;
+            keyCode = KEYCODE_MEDIA_REWIND;
         } else if (action == ACTION_PLAY_PAUSE) {
-            keyCode = 85;
+            keyCode = KEYCODE_MEDIA_PLAY_PAUSE;
         } else {
             keyCode = 0;
         }
@@ -398,6 +429,34 @@
         return keyCode;
     }
 
+    /**
+     * Maps a media key code to its single action flag, or 0 if there is none. This is the reverse of toKeyCode.
+     */
+    public static long fromKeyCode(final int keyCode) {
+        long action;
+        if (keyCode == KEYCODE_MEDIA_PLAY) {
+            action = ACTION_PLAY;
+        } else if (keyCode == KEYCODE_MEDIA_PAUSE) {
+            action = ACTION_PAUSE;
+        } else if (keyCode == KEYCODE_MEDIA_NEXT) {
+            action = ACTION_SKIP_TO_NEXT;
+        } else if (keyCode == KEYCODE_MEDIA_PREVIOUS) {
+            action = ACTION_SKIP_TO_PREVIOUS;
+        } else if (keyCode == KEYCODE_MEDIA_STOP) {
+            action = ACTION_STOP;
+        } else if (keyCode == KEYCODE_MEDIA_FAST_FORWARD) {
+            action = ACTION_FAST_FORWARD;
+        } else if (keyCode == KEYCODE_MEDIA_REWIND) {
+            action = ACTION_REWIND;
+        } else if (keyCode == KEYCODE_MEDIA_PLAY_PAUSE) {
+            action = ACTION_PLAY_PAUSE;
+        } else {
+            action = 0L;
+        }
+
+        return action;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Actions {}
 
